The web bridge entry point for sending trade requests only understands field ids and values written as two parallel arrays, for example [[510,130],["A","1"]]. Pages have to keep two lists in step by hand, and a values list that falls one short makes the whole request fail. Pages already hold their fields as a plain JSON object, so they should be able to pass {"510":"A","130":"1"} directly and get the same request as the array form. The array form must keep working exactly as it does now.

Today SendWebViewX5Data builds a JSONArray from arraysRootNode and takes element 0 as the ids and element 1 as the values. It walks the ids by index, skips any id that getInt cannot read as an integer, and calls pParamObj.SetParam with the value at the same index. Any other JSONException, including the one getString throws when the values array runs out, lands in the outer catch and the method returns -1. After the loop it builds the flag JSON from callBackMethod and callback, falls back to the current session name if sSession is empty, and passes everything to the public SendReq.

The weakness is the input shape itself. A page that holds its form as an object has to split it into two arrays and keep them aligned. The pairing by position is fragile: if one entry is dropped from one side, every later value shifts onto the wrong id. The only thing that catches this is a values array that is shorter than the ids, and that aborts the whole request. A keyed object cannot get out of step at all, because each value sits beside its own id.

I want SendWebViewX5Data to accept a second form, a single JSON object whose keys are field ids and whose values are the field values, and to feed it into the same SetParam calls. Nothing after the parsing changes: the flag string, the session fallback and the call to SendReq stay as they are. The protected SendReq already iterates the stored keys of GetParamObj, so the order in which parameters reach pParamObj never mattered and does not matter now.

How to tell the two forms apart is the first decision. I could attempt a JSONArray parse, catch the failure and then try a JSONObject. That would turn every malformed array into a second parse, and exceptions would carry control flow. A cheaper and clearer test is the first non-blank character. A JSON object opens with "{" and a JSON array opens with "[", so if the trimmed text starts with "{" I parse it as a JSONObject, and otherwise I hand the original string to new JSONArray exactly as today. I leave the string itself untrimmed when I parse it, because the tokener skips leading whitespace anyway, and the paired path then gets byte for byte the input it gets now.

That test is also what makes the change safe for existing callers. Any text that starts with "{" fails today: new JSONArray on an object literal throws a JSONException because the value is not an array, and the method returns -1. So no input that produces a request today can be routed into the new path. A malformed object such as "{510:" still throws JSONException inside the new parse and still returns -1, as before.

Null needs a little care. Today a null arraysRootNode goes into new JSONArray, which fails with a NullPointerException, and the catch for JSONException does not handle it. If I called trim on it directly I would throw a NullPointerException from the routing condition itself, before either branch is reached. So the routing condition checks for null first, and null falls through to the paired branch, where it fails the same way it does now.

I split the two readers into private static helpers, SetParamsFromPairedNode and SetParamsFromKeyedNode, each declared to throw JSONException so that the caller's existing catch still turns every parse problem into -1. The paired helper holds the current loop unchanged, nStart included, so its behaviour is not touched. Putting the loop into its own method keeps SendWebViewX5Data readable with a two-way branch. Both helpers are private, so no name that other code could depend on appears.

For the keyed helper, the rule for ids should match the paired form as closely as the types allow. The paired form skips ids that getInt rejects. Object keys are always strings, so I trim the key, parse it with Integer.parseInt in the same try and continue pattern the paired loop uses, and skip any key that does not parse. A key like "abc" is silently ignored, just as a non-integer id is ignored in the paired form. The value is read with getString, the same call the paired form uses, so numbers, booleans and nested values turn into text the same way in both forms.

The keyed form has no length mismatch. Every key has exactly one value, so the case where a short values array throws simply cannot arise, and that is the main practical gain. What it cannot express is a repeated id. The paired form can list the same id twice, and since each entry is another SetParam on the same id the later one probably overwrites the earlier. In an object a second copy of a key probably overwrites the first while parsing. Either way one value per id reaches the request, so I don't think this needs special handling.

Two examples show the behaviour. With arraysRootNode [[510,130],["A","1"]] the code today sets 510 to "A" and 130 to "1" and sends. With the new lines the text does not start with "{", so it takes the paired branch and does exactly the same. With arraysRootNode {"510":"A","130":"1"} the code today fails to build a JSONArray and returns -1 without sending anything. With the new lines it takes the keyed branch, sets 510 to "A" and 130 to "1", and sends the same request as the first example. With {"510":"A","x":"2"} the new code sets only 510 and skips "x".

The comments have to follow. The block comment inside SendWebViewX5Data describes only the paired arrays and the short-array failure. I rewrite it to describe both forms and the rule that decides between them, and move the failure details for each form onto its helper. The class header comment says what the helpers do, so it gains a sentence saying that SendWebViewX5Data reads its ids and values in either form. The short overload passes arraysRootNode through untouched, so a one-line note there tells readers that both forms work through it as well.

Nothing in the public SendReq, the protected SendReq or ReqZqxx_1124 changes. Every Java caller goes through the public SendReq with a tdxV2ReqParam it has filled itself, so those calls compile and behave as they do now. The web bridge is the only place that sees a difference, and only for input that starts with "{", which returns -1 today.

A test should pin down these points. The paired input above must still reach SendReq with the same parameters. The keyed input must fill pParamObj with the same ids and values. A keyed input with a non-numeric key must skip that key and still send. A keyed input with leading spaces before "{" must be recognised as keyed. A malformed object must return -1. A null arraysRootNode must still throw a NullPointerException as it does now, and a paired input with a short values array must still return -1. The quickest check is what GetParamObj holds after the call, for example with a non-numeric sFuncId replaced by a numeric one and the session stubbed.

I considered also letting the paired form take an array of [id, value] pairs, but that is a third shape with no clear caller. The object form is the one pages already have, so I keep the change to that.

@@ -3,7 +3,8 @@
  * manager. ReqZqxx_1124 and both SendWebViewX5Data overloads end in the public SendReq. That
  * method packs the session, function id, flag string and parameters into a tdxJSONObject, and the
  * protected SendReq writes each parameter into a JIXCommon buffer and sends it. Every failure path
- * returns -1.
+ * returns -1. SendWebViewX5Data reads its field ids and values from JSON, either as two arrays
+ * paired by index or as one object keyed by field id.
  */
 package com.syvitix.jyViewV2;
 
@@ -50,6 +51,7 @@
             Object pReturn, tdxV2ReqParam pParamObj,
             String callback,String sFuncId,String arraysRootNode,String callBackMethod) {
         // An empty session makes the full overload fall back to the current session name.
+        // arraysRootNode is passed on unchanged, so both JSON forms are accepted here as well.
         return SendWebViewX5Data(pReturn,"",pParamObj,callback,sFuncId,arraysRootNode,callBackMethod);
     }
 
@@ -66,28 +68,16 @@
 
         try
         {
-            int nStart=0;
-            // arraysRootNode must hold two arrays paired by index, ids and then values. For
-            // example, [[510,130],["A","1"]] sets 510 to "A" and 130 to "1". Ids that are not
-            // integers are skipped, and a values array shorter than the ids throws JSONException,
-            // giving -1.
-            JSONArray paramJsonRootNode = new JSONArray(arraysRootNode);
-            JSONArray paramIDNode = paramJsonRootNode.getJSONArray(0);
-            JSONArray paramValueNode = paramJsonRootNode.getJSONArray(1);
-
-            int nCount=paramIDNode.length();
-            for(int nIdx=nStart;nIdx<nCount;nIdx++)
-            {
-                int paramID;
-                try
-                {
-                    paramID = paramIDNode.getInt(nIdx);
-                }catch (Exception e)
-                {
-                    continue;
-                }
-                pParamObj.SetParam(paramID,paramValueNode.getString(nIdx));
-            }
+            // arraysRootNode comes in one of two forms. The paired form holds two arrays paired by
+            // index, ids and then values, for example [[510,130],["A","1"]]. The keyed form is one
+            // object whose keys are the ids, for example {"510":"A","130":"1"}. Both set 510 to
+            // "A" and 130 to "1". Text whose first non-blank character is "{" is read as the keyed
+            // form, anything else (null included) as the paired form. A parse failure in either
+            // form throws JSONException, giving -1.
+            if((arraysRootNode != null)&&arraysRootNode.trim().startsWith("{"))
+                SetParamsFromKeyedNode(pParamObj,new JSONObject(arraysRootNode));
+            else
+                SetParamsFromPairedNode(pParamObj,new JSONArray(arraysRootNode));
 
             // The callback method and the web id are sent as the request's flag string, in JSON
             // form.
@@ -104,6 +94,47 @@
         }
 
         return -1;
+    }
+
+    // Paired form: two arrays paired by index, ids and then values. Ids that are not integers are
+    // skipped, and a values array shorter than the ids throws JSONException.
+    private static void SetParamsFromPairedNode(tdxV2ReqParam pParamObj,JSONArray paramJsonRootNode) throws JSONException {
+        int nStart=0;
+        JSONArray paramIDNode = paramJsonRootNode.getJSONArray(0);
+        JSONArray paramValueNode = paramJsonRootNode.getJSONArray(1);
+
+        int nCount=paramIDNode.length();
+        for(int nIdx=nStart;nIdx<nCount;nIdx++)
+        {
+            int paramID;
+            try
+            {
+                paramID = paramIDNode.getInt(nIdx);
+            }catch (Exception e)
+            {
+                continue;
+            }
+            pParamObj.SetParam(paramID,paramValueNode.getString(nIdx));
+        }
+    }
+
+    // Keyed form: one object whose keys are the field ids. Keys that are not integers are skipped,
+    // as ids are in the paired form, and every key brings its own value, so no count can mismatch.
+    private static void SetParamsFromKeyedNode(tdxV2ReqParam pParamObj,JSONObject paramKeyNode) throws JSONException {
+        Iterator<String> keys = paramKeyNode.keys();
+        while(keys.hasNext())
+        {
+            String sKey = keys.next();
+            int paramID;
+            try
+            {
+                paramID = Integer.parseInt(sKey.trim());
+            }catch (Exception e)
+            {
+                continue;
+            }
+            pParamObj.SetParam(paramID,paramKeyNode.getString(sKey));
+        }
     }
 
     /**
